The test helper for driving Swing dialogs can wait for a dialog to appear, but it cannot wait for one to go away. After a test clicks Cancel, Yes or OK, the click is only queued on the event thread, so the test has no reliable way to confirm that the signer or a message box actually closed. A test that checks "the window is gone" today has to sleep and hope, or it checks nothing at all. We want the helper to also wait, with the same 30 second limit, until a given dialog, or any dialog with given text, is no longer showing. If it is still showing when the limit runs out, the test should fail with a clear message.

The helper has one waiting primitive, `dialog(text)`. It loops 300 times, and on each pass it scans `Window.getWindows()` for a showing `JDialog` whose title contains the text or which has a `JLabel` containing it. It sleeps 100 ms between passes and throws `AssertionError("no dialog with " + text)` at the end. Every action a test takes, `click`, `password` and `sign`, starts from a dialog found this way. `click` deliberately uses `invokeLater`, because a click that opens a modal dialog would otherwise block the test thread.

That choice leaves a gap on the closing side. When a test calls `Gui.click(signer, "Cancel")` and then `Gui.click(Gui.dialog("Do you want to exit"), "Yes")`, the confirmation dialog's disappearance, and the signer's, happen at some later point on the event thread. Nothing in the helper lets the test state that outcome. The call sites end with the click, so a regression where Yes no longer closes the signer would pass silently. The only possible check today is a hand-rolled sleep followed by `isShowing()`. That is either flaky or slow, and it duplicates the polling that `dialog` already does well.

I want two waits that mirror `dialog`. One takes the `JDialog` a test already holds, for example the `signer` returned by `sign`, and returns once `isShowing()` is false. The other takes text and returns once no showing dialog matches it, using exactly the same rule as `dialog(text)`. That rule is title contains text, or a label contains text. The text form matters because the confirmation and message dialogs are never kept in a variable. Tests only ever refer to them by text such as "Do you want to exit" or "Signature Cancelled/Failed".

To keep the two text-based waits in agreement, I am pulling the match condition out of `dialog` into a private `matches(window, text)`. Its behaviour is unchanged: a `JDialog`, showing, and `getTitle().contains(text) || hasLabel(window, text)`. Both loops then share it, so a future change to what counts as a match cannot drift between appearing and disappearing. I am also lifting the 300 passes and the 100 ms pause into constants, so that all three waits have the same 30 second limit, stated in one place. The inline comment about 300 passes giving 30 seconds moves onto the constants rather than being lost. The 200 ms settle pause after a match stays in `dialog` as it is, because it exists for reading components of a freshly shown dialog and has no meaning when waiting for absence.

I considered giving `dialog` a flag or a negated mode instead of adding new methods. That would make every existing call harder to read, and the return type does not fit: `dialog` hands back the window, while a closing wait has nothing to return. I also considered making `click` itself wait for its dialog to close. But many clicks do not close anything, such as "View Certificate", or a wrong-password "Yes" that leads to another prompt. Other clicks close one dialog and open another, so coupling the two would break existing flows. Separate, explicit waits called after the click keep `click` exactly as it is.

Failure messages should say which wait failed. For the held dialog I am using "dialog still showing: " followed by its title. For text I am using "still a dialog with " followed by the text, which mirrors the existing "no dialog with " message. Both are `AssertionError`s, like the rest of the helper, so test runners report them as failures rather than errors.

One edge case is timing relative to the click. Because `click` uses `invokeLater`, the first pass of a closing wait will often still see the dialog showing. That is fine, because the loop simply sleeps and checks again. The opposite order is a caller mistake the helper cannot detect. If `closed("X")` is called before dialog X has ever appeared, it returns at once, because there is nothing showing. The intended pattern is to find the dialog with `dialog`, act on it, then wait for it to close, and the header comment will say so.

Another edge case is several matching dialogs. `dialog(text)` returns the first match, while the text form of the closing wait requires that none match. This is the right strictness for "it went away". I scan the whole window list on each pass rather than returning on the first miss. Disposed windows can remain in `Window.getWindows()`, but they report `isShowing()` false, so `matches` already ignores them, just as `dialog` does.

Reading `isShowing()` from the test thread is what `dialog` already does, so the new waits introduce no new threading assumption. They only read state, and nothing is changed on the event thread.

Here are two examples. Suppose a test clicks Yes on "Do you want to exit" and the event thread closes both dialogs about half a second later. Today there is nothing to call, so the test ends without knowing. With the change, `Gui.closed(signer)` sees `isShowing()` true for roughly five passes of 100 ms, then false, and returns. `Gui.closed("Do you want to exit")` behaves the same way. If instead a bug keeps the signer open, `closed(signer)` runs all 300 passes and throws "dialog still showing: Digital Signature Signer". That assumes the title is "Digital Signature Signer", which is probably the case since `sign` finds it by that text.

Existing callers are unaffected. `dialog`, `click`, `password`, `sign` and `find` keep their signatures, results, messages and timings, and `matches` returns exactly what the inlined condition did. A test should pin down three things. First, `closed(dialog)` returns after a Cancel that closes the dialog. Second, `closed(text)` returns once a message box is dismissed with OK. Third, a dialog left open makes `closed` fail with the assertion message rather than hang past the limit.

@@ -2,7 +2,9 @@
  * Drives Swing dialogs from a test thread by walking component trees and polling the open windows.
  * dialog polls Window.getWindows until a matching dialog is showing, and find collects components
  * depth first. click, password and sign are built on these two, and they change components only on
- * the event thread. Callers find a dialog first and then act on it.
+ * the event thread. Callers find a dialog first and then act on it. closed polls the same way, with
+ * the same 30 second limit, until a dialog is no longer showing; call it after the click that should
+ * close the dialog, since a dialog that never appeared counts as closed.
  */
 package norvonix.sign;
 
@@ -21,29 +23,65 @@
 
 /**
  * Drives the dialogs in the tests as a user would: finds a showing dialog by its title or text,
- * types, selects and clicks.
+ * types, selects and clicks, and waits for a dialog to close.
  */
 public final class Gui {
+
+    /**
+     * PASSES with a PAUSE sleep each give the 30 second limit of every wait, plus the time each
+     * scan of the windows takes.
+     */
+    private static final int PASSES = 300;
+    private static final long PAUSE = 100;
 
     /**
      * Waits up to 30 seconds for a showing dialog whose title or one of whose labels holds text.
      */
     public static JDialog dialog(String text) throws InterruptedException {
-        // 300 passes with a 100 ms sleep each give the 30 second limit, plus the time each scan of
-        // the windows takes.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < PASSES; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()
-                        && (((JDialog) window).getTitle().contains(text) || hasLabel(window, text))) {
+                if (matches(window, text)) {
                     // The short pause before returning lets the event thread finish showing the
                     // dialog before callers read or click its components.
                     Thread.sleep(200);
                     return (JDialog) window;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no dialog with " + text);
+    }
+
+    /**
+     * Waits up to 30 seconds for dialog to stop showing, as it does once a click that closes it
+     * has run on the event thread.
+     */
+    public static void closed(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < PASSES; i++) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("dialog still showing: " + dialog.getTitle());
+    }
+
+    /**
+     * Waits up to 30 seconds until no showing dialog has text in its title or one of its labels,
+     * matching dialogs the same way dialog(text) does.
+     */
+    public static void closed(String text) throws InterruptedException {
+        for (int i = 0; i < PASSES; i++) {
+            boolean showing = false;
+            for (Window window : Window.getWindows()) {
+                showing |= matches(window, text);
+            }
+            if (!showing) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("still a dialog with " + text);
     }
 
     public static void click(Container dialog, String button) {
@@ -86,6 +124,11 @@
         return dialog;
     }
 
+    private static boolean matches(Window window, String text) {
+        return window instanceof JDialog && window.isShowing()
+                && (((JDialog) window).getTitle().contains(text) || hasLabel(window, text));
+    }
+
     private static boolean hasLabel(Container container, String text) {
         for (JLabel label : find(container, JLabel.class)) {
             if (label.getText() != null && label.getText().contains(text)) {
